On the legacy-style terms step of sign up, the user's check marks are lost whenever the screen's view is rebuilt. This happens after a rotation, after the system recreates the activity, or on returning to the step from the back stack. Every policy starts over from the fragment argument, so the user has to tick all of them again before Accept is usable. The marks should survive all of these cases, with the Accept button matching them as soon as the list appears. Opening the terms step afresh should still start from the policies as they were passed in.

The cause is in `onViewCreated`. It ends with `render(params.policies.toLocalizedLoginTerms())`, and its own comment says that check marks made before the view was rebuilt start over from the argument. The `terms` field already holds the current policies with their marks, but each new view overwrites that field with a freshly converted list. Nothing writes the marks to the saved instance state either.

So there are two separate losses. When only the view is destroyed, as for a fragment lying on the back stack, the instance and its `terms` field survive and the marks are still in memory, yet `onViewCreated` discards them. When the activity is recreated, a new fragment instance starts with an empty `terms`, and there is nothing to restore from. The sign-up flow does add this fragment to the back stack, so the first case belongs to its normal life as much as a rotation does.

I want the field to be the single source for the view. `onCreate` builds `terms` from the argument and applies any saved marks, and `onViewCreated` only calls `render(terms)`. This covers the first loss without any bundle, because `onCreate` does not run again when the same instance gets a new view. For the second loss, `onSaveInstanceState` writes the marks and the next `onCreate` reads them back. Accept needs no handling of its own, because rendering recomputes the button from the list it is given.

The obvious alternative is to restore inside `onViewCreated`, since the bundle is available there too. That breaks for a fragment on the back stack. After one recreation it may exist without a view, so `terms` would still be empty. If the activity is then recreated a second time, an empty set of marks would be saved over the good one. Building the list in `onCreate` means `terms` is filled before any later save, whether or not a view ever exists.

For the saved form I choose a `BooleanArray` in list order, not the policy objects or their names. The policies already travel in the fragment's arguments, which the framework keeps across recreation, so only the marks need saving. The same argument goes through the same conversion and should give the same order, so an index identifies a policy. If the array is missing or shorter than the list, `getOrNull` yields null and the policy keeps the `checked` value that the conversion gave it. A first launch therefore shows what it shows today.

Take two policies, where the user checks the first and then rotates the device. Under the present code the new `onViewCreated` converts the argument again, and the first policy's mark is gone. With the change, `onSaveInstanceState` stores `[true, false]`, and the new instance builds a list whose first policy is checked and whose second is not. Accept stays disabled until the second is checked. If both were checked, the array is `[true, true]` and Accept is enabled on the first render.

Leaving the step with Cancel probably pops the fragment, and opening it again then creates a new instance without saved state, so it starts from the argument as before. Three comments need to follow the behaviour. The file header should say when the list is built and that its marks are saved. The field's comment claims that only `render` replaces the list, which stops being true. The comment in `onViewCreated` describes the very reset I am taking out.

A test should check one of two policies, recreate the activity, and assert that the same policy is still checked and Accept is disabled. A second should do the same with both checked and expect Accept enabled. A third should cover a fragment that goes through two recreations on the back stack without a view in between, because that case is what justifies restoring in `onCreate`. I would also pin that a fresh launch matches the converted argument.

@@ -1,9 +1,10 @@
 /*
  * Shows the policies from the fragment argument as a checkable list. The Accept button is enabled
- * only while every policy is checked. The terms field holds the list. Each toggle reported by the
- * PolicyController builds a new list with that policy changed and renders it again. Rendering
- * pushes the list to the controller and recomputes the button. Accept sends the accept-terms
- * action to the onboarding view model, and Cancel goes back.
+ * only while every policy is checked. The terms field holds the list. It is built when the fragment
+ * is created, and its check marks go into the saved instance state, so they outlive the view. Each
+ * toggle reported by the PolicyController builds a new list with that policy changed and renders it
+ * again. Rendering pushes the list to the controller and recomputes the button. Accept sends the
+ * accept-terms action to the onboarding view model, and Cancel goes back.
  */
 package im.vector.app.features.onboarding.ftueauth.terms
 
@@ -34,12 +35,23 @@
     private val params: FtueAuthTermsFragmentArgument by args()
 
     /**
-     * Current policies with their check marks. render replaces the whole list; nothing changes it
-     * in place.
+     * Current policies with their check marks. onCreate builds the list and render replaces it as a
+     * whole; nothing changes it in place.
      */
     private var terms = emptyList<LocalizedFlowDataLoginTermsChecked>()
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?) = ButtonPairBinding.inflate(inflater, container, false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Built here and not with the view, because a fragment on the back stack can be saved again
+        // without ever getting a view. The arguments are kept with the fragment, so the policies
+        // come in the same order as when the check marks were saved.
+        val checkMarks = savedInstanceState?.getBooleanArray(STATE_CHECK_MARKS)
+        terms = params.policies.toLocalizedLoginTerms().mapIndexed { index, policy ->
+            policy.copy(checked = checkMarks?.getOrNull(index) ?: policy.checked)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -54,9 +66,9 @@
         views.secondButton.setText(R.string.action_cancel)
         views.firstButton.setOnClickListener { viewModel.handle(OnboardingAction.PostRegisterAction(RegisterAction.AcceptTerms)) }
         views.secondButton.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
-        // Runs on every view creation, so check marks made before the view was rebuilt start over
-        // from the argument.
-        render(params.policies.toLocalizedLoginTerms())
+        // Runs on every view creation. terms already holds the check marks made before the view was
+        // rebuilt, so the list and the Accept button come back as the user left them.
+        render(terms)
     }
 
     private fun render(newTerms: List<LocalizedFlowDataLoginTermsChecked>) {
@@ -85,4 +97,15 @@
         views.recyclerView.adapter = null
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the check marks are saved, in list order. The policies themselves are in the
+        // fragment arguments.
+        outState.putBooleanArray(STATE_CHECK_MARKS, terms.map { it.checked }.toBooleanArray())
+    }
+
+    companion object {
+        private const val STATE_CHECK_MARKS = "STATE_CHECK_MARKS"
+    }
 }
